When starting a recording fails partway, the wrapped recorder and the volume polling can be left running. Because the recording never counts as started, stop() and cancel() ignore it afterwards. The partial file also stays on disk whenever no listener is set. A failed cancel has similar gaps. Failures should clean up fully, with or without a listener.

In start(), the try block reaches recorder.start() and then startFrequencyCheck(), which sets frequencyRunning and launches the polling thread. Only after the try completes does recording become true. If anything throws after recorder.start(), the catch prints the stack trace. It deletes the file and reports STATE_START, but only when callback is non-null. The recorder is never stopped and frequencyRunning may stay true. Since recording is still false, a later stop() or cancel() returns at its first check. Nothing then ends the polling or the capture.

Take an exception thrown while starting the polling thread. Today the recorder keeps writing to filePath and frequencyRunning stays true. The next start() would therefore skip creating a poller. With no listener the file also survives. With the fix, the catch clears frequencyRunning and stops the recorder through pauseRecorder(). It deletes the file unconditionally, and only then reports to a listener if there is one.

cancel() has a similar gap. If pauseRecorder() throws, the assignment remainingSeconds = -1 in the try is skipped. Any running countdown then keeps ticking. The file is deleted only inside the callback check, although the method promises to drop the recording. The fix sets remainingSeconds to -1 in the catch, deletes the file regardless of the listener, and then reports STATE_ERROR as before.

I wrap pauseRecorder() in its own try inside start()'s catch. A second failure there must not hide the original start error or skip the deletion and the callback. Calling pauseRecorder() on an idle recorder is already done at the top of start(), so it is probably safe on a recorder that never got going. The return values and error codes stay as they are: STATE_START with a null message for start, STATE_ERROR with e.toString() for cancel. A test should force recorder.start() to throw with no listener set, then check that the file is gone and polling has stopped. Another should make cancel's stop throw and check that the countdown ends without calling stop().

@@ -190,8 +190,16 @@
 			startFrequencyCheck();
 		} catch (Exception e){
 			e.printStackTrace();
+			// recording stays false here, so stop() and cancel() would ignore whatever already
+			// started; stop the polling and the recorder now and drop the partial file.
+			frequencyRunning = false;
+			try {
+				pauseRecorder();
+			} catch (Exception stopError){
+				stopError.printStackTrace();
+			}
+			deleteRecordFile();
 			if (callback != null) {
-				deleteRecordFile();
 				callback.onErrorMessage(STATE_START, null);
 			}
 			
@@ -273,8 +281,10 @@
 			deleteRecordFile();
 		} catch (Exception e){
 			e.printStackTrace();
+			// Stopping failed before the countdown was ended; end it here and always drop the file.
+			remainingSeconds = -1;
+			deleteRecordFile();
 			if (callback != null) {
-				deleteRecordFile();
 				callback.onErrorMessage(STATE_ERROR, e.toString());
 			}
 
